Malformed node arrays either crash deep inside the pair's helpers or quietly give wrong numbers. `toInstance` takes the array size from the last node. Unsorted nodes, an index of 0, a class-only dataset or an unset class index therefore end in an `ArrayIndexOutOfBoundsException`, and a repeated index silently leaves an attribute at 0. The merging behind `distance`, `addition`, `average` and `scalarProduct` assumes ascending indices without checking them. Out-of-order or duplicate indices then pair values wrongly, and the result is wrong with no error. Both should build correct results from valid input and reject bad input with a clear Exception.

Two parts of this class depend on the shape of a node array, and neither checks it. The comment on the `nodes` field gives the shape: attribute nodes followed by one trailing element that `toInstance`, `isEqual` and `mergeAndSort2Instances` skip. `toInstance` maps one-based node indices onto zero-based value slots. `mergeAndSort2Instances` walks two arrays in step and pairs equal indices. All four arithmetic helpers are built on that merge. When an array breaks the assumptions, the code fails in ways that say nothing about the cause, and in the merge case it does not fail at all.

In `toInstance`, the length of `values` comes from `nodes[numAtt-1].index - 1`, raised to `classIndx` if that is larger. The comment above says this works because "nodes are sorted". That one line causes several problems. With `numAtt` equal to 0, which happens for a dataset holding only the class attribute, it reads `nodes[-1]`. With unsorted nodes the array can be too short. Take a dataset of 3 attributes with class index 1 and nodes 3:7, 1:4 plus the trailing one. The length check passes because 3 equals 3. `largestAttIndx` becomes 0, is raised to 1, and `values` gets length 2. Writing node 3 into slot 2 then throws `ArrayIndexOutOfBoundsException`. A node with index 0 writes to slot -1. An unset class index of -1 reaches `values[classIndx]` and fails the same way.

The length check only counts nodes, so a repeated index passes it. With class index 2 in 3 attributes, nodes 1:4 and 1:9 give `values` of length 3. Slot 0 is written twice and ends at 9, and attribute 2 stays 0. No error is raised. An index larger than `numAttributes()` does the reverse and gives an `Instance` with more values than its dataset has attributes.

The fix sizes `values` from `dataSet.numAttributes()`, which is the one size that is always right. Before either branch runs, a new private helper `checkAttributeNodes` checks each attribute node. Its index must lie between 1 and the attribute count. It must not land on the class slot, and that case keeps the existing message "toInstance - regular att with classIndx". It must not repeat an index already seen, which a boolean array over the attributes tracks. The length check already requires `numAtt` to be the attribute count minus one. So distinct, in-range, non-class indices cover every non-class attribute exactly once, which is what the dense branch needs. The sparse branch also benefits, because the helper runs before the `isSparse` test. Its own class-slot check stays and is now simply redundant.

I do not make `toInstance` require ascending order. Once `values` is sized from the dataset, the order of the nodes does not matter for placing values. Rejecting unsorted arrays would break inputs that work today. In the first example's dataset, a class index of 2 would have let 2:7, 1:4 through. Detecting duplicates directly fixes the silent-loss case without that cost. For the unset class, I add an explicit check that `classIndx` is not negative, with a message saying so, instead of letting it fail on an array write.

Under the new lines the first example builds `values` of length 3 holding 4, the class value and 7. The duplicate example throws "toInstance - node index 1 at position 1 appears more than once". A dataset with only the class attribute gives `values` of length 1 holding the class value, instead of failing on `nodes[-1]`.

The merge is a different case. Its state machine with `lastId`, `currId` and the shared `indx` is correct when both inputs ascend strictly. I traced the uneven cases, such as one side running out while the other still has an id pending in `lastId`, and each index is paired correctly. The order is a real requirement there, though, not just a stated one. Take nodes 3:2, 1:5 against nodes 1:5. The first step reads 3 and 1 and emits 1 with 0 for the first side and 5 for the second, leaving 3 pending. The next step emits 3. The last step reads the first side's 1 and emits it against 0. The ids come out as 1, 3, 1, -1. `distance` returns sqrt(25 + 4 + 25), the square root of 54, where the right answer is 2, and `scalarProduct` returns 0 where it should return 25. A duplicate within one input fails the same way. Its second copy is emitted against 0 instead of being matched.

Sorting inside the merge would hide bad input and cost more than linear time, which the javadoc promises. So the merge checks each input up front with a second private helper, `checkMergeInput`, and throws if the attribute nodes do not ascend strictly. The same helper covers two more gaps. An array of length 0 makes `new svm_node[s1.length-1]` throw `NegativeArraySizeException`. The helper rejects it with a message saying the trailing node is missing. The merge also uses -1 as the "both sides read" marker in `lastId` and as the end of `ids`, and `Integer.MAX_VALUE` as the marker for an exhausted side. A real index equal to either would corrupt the walk, so the helper rejects negative indices and `Integer.MAX_VALUE`. Index 0 stays allowed. Nothing in the merge treats 0 specially, and I do not want to shut out arrays that use it.

The two checks differ on purpose. `toInstance` works against a dataset, so its range is 1 to the attribute count and the class slot is forbidden. The merge has no dataset and cares only about order and the marker values. A single shared helper would have to enforce the stricter rules of one of them on the other.

The merge check costs one extra pass over each input, so the method stays linear. On well-formed input, `ids` and `vals` come out exactly as before. The three-line comment on the contract inside the method is kept but changed to say that the inputs are checked first. The method javadoc now says which inputs are rejected and that `distance`, `addition`, `average` and `scalarProduct` reject them too, since all four call the merge. The field comment on `nodes` gets a sentence on what each consumer now accepts, so the contract is written where the array is declared.

What callers notice is new Exceptions for malformed arrays. From `toInstance` these replace runtime index exceptions. From the four arithmetic helpers they replace wrong numbers. All of these methods already declare `throws Exception`, so no caller has to change. Arrays from a libsvm problem are probably sorted already, so the distance calls in the kernel sampler should behave as before. The existing test that expects a distance of 5 between a single node 1:3 and its partner uses ascending arrays and is unaffected. The addition test is unaffected for the same reason, and its result still has no trailing element.

Tests should cover `toInstance` with unsorted nodes, which now build correctly, and with a repeated index, an index of 0 and a class-slot index, which now throw. They should also cover a class-only dataset and a dataset with no class set. On the merge side they should check that `distance` and `scalarProduct` throw on the 3, 1 against 1 example and on a zero-length array, and that sorted inputs containing index 0 still give the expected values.

@@ -14,7 +14,9 @@
 
   /**
    * Node arrays carry one trailing element after the attribute nodes. toInstance, isEqual and
-   * mergeAndSort2Instances all leave that last element out.
+   * mergeAndSort2Instances all leave that last element out. Attribute node indices are one-based.
+   * toInstance accepts them in any order but rejects repeats, indices outside the dataset and the
+   * class slot. mergeAndSort2Instances needs them strictly ascending and rejects arrays that are not.
    */
   private svm_node[] nodes = null;
   private double classVal = Double.NaN;
@@ -74,24 +76,27 @@
     Instance ins;
     int classIndx = dataSet.classIndex();
 
+    // The class value always needs a slot of its own.
+    if (classIndx < 0)
+      throw new Exception("toInstance - class index of the dataset is not set");
+
+    // Each attribute node must name a distinct non-class attribute of the dataset. With the length
+    // check above this means the nodes cover every non-class attribute exactly once, whatever
+    // their order.
+    checkAttributeNodes(nodes, numAtt, dataSet.numAttributes(), classIndx);
+
     if (!isSparse) { // Instance
-      // nodes are sorted, so the last one is the last attribute (without the class/dependent)
-      int largestAttIndx = nodes[numAtt-1].index - 1;
-      // maybe the largest index is the class
-      if (classIndx > largestAttIndx)
-	largestAttIndx = classIndx;
-      // Node indices are one-based and value slots zero-based. Example: nodes with indices 1, 2, 3
-      // and class index 3 fill slots 0 to 2, and the class slot makes length 4.
-      double[] values = new double[largestAttIndx+1];
+      // Node indices are one-based and value slots zero-based, and there is one slot per attribute
+      // of the dataset. Example: nodes with indices 1, 2, 3 and class index 3 fill slots 0 to 2,
+      // and the class slot makes length 4.
+      double[] values = new double[dataSet.numAttributes()];
       int i;
       for (i = 0; i < values.length; i++)
 	values[i] = 0;
-      for (i = 0; i < numAtt; i++) {
-	// A node that lands on the class slot is rejected, since the class value would overwrite it.
-	if (nodes[i].index - 1 == classIndx)
-	  throw new Exception("toInstance - regular att with classIndx");
+      // checkAttributeNodes has already rejected a node that lands on the class slot, which the
+      // class value would otherwise overwrite.
+      for (i = 0; i < numAtt; i++)
 	values[nodes[i].index - 1] = nodes[i].value;
-      }
       values[classIndx] = classVal;
       ins = new Instance(weight, values);
     }
@@ -118,6 +123,32 @@
     ins.setIndex(index.getValue());
 
     return ins;
+  }
+
+  /**
+   * Checks the attribute nodes of a node array, that is all but the trailing node, against a
+   * dataset with numAttributes attributes whose class is at classIndx. Node indices are one-based,
+   * so each must lie between 1 and numAttributes, must not land on the class slot, and must not
+   * repeat an index seen earlier in the array.
+   */
+  private static void checkAttributeNodes(svm_node[] nodes, int numAtt,
+					  int numAttributes, int classIndx)
+    throws Exception {
+
+    boolean[] seen = new boolean[numAttributes];
+    for (int i = 0; i < numAtt; i++) {
+      int id = nodes[i].index;
+      if ((id < 1) || (id > numAttributes))
+	throw new Exception("toInstance - node index " + id + " at position " + i +
+			    " is outside 1.." + numAttributes);
+      // A node that lands on the class slot is rejected, since the class value would overwrite it.
+      if (id - 1 == classIndx)
+	throw new Exception("toInstance - regular att with classIndx");
+      if (seen[id - 1])
+	throw new Exception("toInstance - node index " + id + " at position " + i +
+			    " appears more than once");
+      seen[id - 1] = true;
+    }
   }
 
   /**
@@ -228,14 +259,20 @@
 
   /** merges and sorts the nodes of 2 sparse instances.
    * Works in time linear to the nodes[i].length
+   * Throws an Exception when either input lacks the trailing node or its other nodes do not have
+   * strictly ascending, non-negative indices below Integer.MAX_VALUE, so distance, addition,
+   * average and scalarProduct reject such inputs as well.
    */
   public static Object[] mergeAndSort2Instances(svm_node[] s1, svm_node[] s2)
     throws Exception {
 
 
-    // Each input must have ascending indices in all but its last node, which is dropped. Returns
-    // {ids, vals}: ids ends with -1, and vals[0][k] and vals[1][k] hold the two values at ids[k],
-    // with 0 where an index is absent.
+    // Each input must have ascending indices in all but its last node, which is dropped. Both
+    // inputs are checked for this first. Returns {ids, vals}: ids ends with -1, and vals[0][k]
+    // and vals[1][k] hold the two values at ids[k], with 0 where an index is absent.
+    checkMergeInput(s1, "first node array");
+    checkMergeInput(s2, "second node array");
+
     int indx = -1;
     int lastId = -1, itr = 0;
     int[] currId = new int[2];
@@ -319,6 +356,32 @@
     return ans;
   }
 
+  /**
+   * Checks one input of mergeAndSort2Instances. It must hold at least the trailing node, and the
+   * nodes before it must have strictly ascending indices from 0 up to Integer.MAX_VALUE - 1. The
+   * merge pairs equal indices only when both inputs ascend, and it uses -1 and Integer.MAX_VALUE
+   * as markers, so neither may occur as a real index.
+   */
+  private static void checkMergeInput(svm_node[] s, String name) throws Exception {
+
+    if (s.length < 1)
+      throw new Exception("mergeAndSort2Instances - " + name +
+			  " lacks the trailing node");
+
+    int prev = -1;
+    for (int i = 0; i < s.length - 1; i++) {
+      int id = s[i].index;
+      if ((id < 0) || (id == Integer.MAX_VALUE))
+	throw new Exception("mergeAndSort2Instances - " + name + " has index " + id +
+			    " at position " + i + ", which is negative or reserved");
+      if (id <= prev)
+	throw new Exception("mergeAndSort2Instances - " + name + " has index " + id +
+			    " at position " + i + " after " + prev +
+			    ", but indices must be strictly ascending");
+      prev = id;
+    }
+  }
+
   public String toString() {
     StringBuffer str = new StringBuffer();
     str.append("(");
